Today a single game gets exactly one chance to fetch its URL and room. If the server does not answer within five seconds, or answers with a generic failure, the player toasts and exits at once, even though a second attempt would often succeed. Transient failures should instead send the request again a couple of times, with a short pause, before giving up with the same toast and exit as now. The invalid-game, low-power and low-money results must still end at once with their dialogs. Responses that no request is waiting for should leave the room, the URL and the game model untouched.

Right now preloadGame posts loadTimeoutTask with timeoutMs, which is 5000 ms, and sends one sendGetSingleGameUrl request with this player as the callback. When the timeout fires it shows the game_loading_fail toast and calls exitGame(8). When onGetSingleGameUrl gets any result other than kRetSuccess, it shows the single_game_enter_fail toast, calls exitGame(8), and for 1013, 1014 or 1015 also opens the matching invalid dialog. Nothing ever tries again. A single dropped packet or a slow server ends the session, and the user has to start the game over.

I want a bounded retry cycle around the URL request. The first request and every retry each get their own five-second timeout. After a timeout, or after a failure that retrying could change, the player waits URL_RETRY_DELAY_MS, which is 1000 ms, and sends the request again. There are at most MAX_URL_RETRY, which is 2, retries. Once they are used up, the final outcome is exactly what happens today. A timeout still gives the short game_loading_fail toast and exitGame(8). A failure still gives the long single_game_enter_fail error toast and exitGame(8).

I could raise timeoutMs, but that only stretches the wait. It does nothing for a server that answers quickly with a transient error code, and it makes a real outage feel slower. I could also retry inside the protocol controller, but this player is the one that decides what a result means. It already treats 1013, 1014 and 1015 as final, so the retry policy belongs here too. Those three codes describe the game or the account rather than the connection, so isRetryableUrlResult excludes them, and they still toast, exit and open their dialog on the first answer.

Each attempt needs some state. urlRetryCount counts the retries already spent. waitingForUrl is true from the first request until a success, the final failure or an exit. urlRetryScheduled is true while the pause before the next attempt is running. requestingGameInfo holds the game that urlRetryTask sends the next attempt for. preloadGame keeps its empty-gid early return. After that it stops any earlier cycle, resets the count, stores the game info, marks the player as waiting and hands over to a new sendUrlRequest. sendUrlRequest holds the old body: it posts the timeout and builds the payload the same way as before, from mpl_id, or from js_paylod when there is no mpl_id. It then sends the request with createNewIfNoRoom. Before posting, it removes any pending loadTimeoutTask, so two timeouts from overlapping attempts can never both be queued.

loadTimeoutTask now asks scheduleUrlRetry first. That method refuses when nothing is waiting or when urlRetryCount has reached MAX_URL_RETRY. Otherwise it spends one retry, sets urlRetryScheduled, removes the timeout and posts urlRetryTask after the pause. If a retry was scheduled, the timeout then cancels the request that never answered, through cancelSingleGameRequest, which onPreExitHook already uses. I schedule before cancelling on purpose. If cancelling probably makes the controller call back with a failure, that callback arrives while urlRetryScheduled is true and is ignored instead of spending a second retry. When no retry is left, the task stops the cycle and falls through to the old toast and exitGame(8).

onGetSingleGameUrl needed the most rework. It currently calls setRoomId, setGameUrl and buildGameModel on gamePlayContext before it checks the gid, and before it even checks gamePlayContext for null. So a response for some other game overwrites the room and URL of the current one, and a null context throws before the guard is reached. With retries, late answers become more likely, so the method now returns early with the existing "no waiting this game" log in four cases: nothing is waiting, the context or its game info is missing, the gid is empty, or the gid does not match. Only after that does it touch the context. A failure that arrives while urlRetryScheduled is set comes from an attempt the player has already given up on, so it is logged and dropped. A success during the pause is still accepted, because the gid matches and the game can load.

On success, stopUrlRequestCycle clears both flags and removes both loadTimeoutTask and urlRetryTask, then loadGame runs as before. A pending retry can therefore never send a second room request after the game has started loading. On a retryable failure that still has a retry left, the method schedules the retry, logs and waits. In every other failure case it stops the cycle and then does what it does today: toast, exitGame(8), and the dialog for 1013, 1014 or 1015.

onPreExitHook currently removes only loadTimeoutTask. It now calls stopUrlRequestCycle at the same spot after the null check, so neither the timeout nor a scheduled retry can fire during or after the exit. Clearing waitingForUrl also means that a response which slips past cancelSingleGameRequest cannot toast or call exitGame(8) a second time. Without this, urlRetryTask could resend a request for a game the user has already left. urlRetryTask also checks waitingForUrl and requestingGameInfo again before sending, as a second guard.

Some behaviour stays as it is. onPlayGameFinish still removes loadTimeoutTask on code 0 and still exits with 1006 on any other code. That path covers the game load, not the URL fetch, and it is left alone. gameModel is still built only from an accepted response, so onPlayStartHook and the result-mode check in onPreGameExit still see null until a matching answer arrives. Their null tests already handle that, and the gameModel comment now says "matching URL response". The class header, the timeoutMs comment and the loadTimeoutTask comment each describe a single attempt and an immediate exit, so I update them to describe the cycle.

Here are some example timings. Suppose the server never answers. Today the toast and exitGame(8) come at 5 s. With the new code, the first timeout at 5 s schedules retry 1, which is sent at 6 s. Its timeout at 11 s schedules retry 2, sent at 12 s. That one times out at 17 s, finds urlRetryCount equal to 2, and shows the same game_loading_fail toast and exitGame(8). Now suppose the first answer is result 1014 for the matching gid. Both old and new code toast, call exitGame(8) and open the POWER_LOW dialog immediately, with no retry. For a generic failure code such as 5 followed by success on the next attempt, the old code exits at once. The new code loads the game roughly one second later.

There are a few edge cases. If preloadGame runs again for another game on a reused player, the stop at its start discards the old cycle's timers, so the earlier game cannot retry or time out into the new one. A success arriving during the pause wins over the scheduled retry. A failure arriving during the pause is discarded, so MAX_URL_RETRY really bounds the number of requests at three. The retry count is logged with the existing format style. I do not add any new reporter call, because SimpleGameReporter has no retry event here, and the exit reporting through onPreExitHook and onExitHook is unchanged.

A test should pin down several things. First, a server that never answers produces exactly three sendGetSingleGameUrl calls and one exitGame(8). Second, results 1013, 1014 and 1015 produce one call, no retry, and the right dialog. Third, a generic failure followed by success loads the game and leaves no pending loadTimeoutTask or urlRetryTask. Fourth, a response with a different gid leaves the context room id untouched. Fifth, calling onPreExitHook during the pause prevents any further request.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-player game inside the shared game framework. On play start it posts a five-second
- * load timeout and asks the server for a game URL and room. The URL callback then either loads the
+ * Runs a single-player game inside the shared game framework. On play start it asks the server for
+ * a game URL and room, guarding each attempt with a five-second timeout. A timeout or a transient
+ * failure sends the request again a limited number of times; the URL callback then either loads the
  * game view, or shows a failure toast, exits and may show an invalid-state dialog. Lifecycle hooks
  * from the base player report start, finish, duration and exit stats, and a finish with code 1
  * sends the result either to the ranked result controller or out as a result message. Messages
@@ -91,10 +92,19 @@
 
     private static final String TAG = "SingleGamePlayer";
     /**
-     * Delay in milliseconds, 5 × 1000 = 5000, used when preloadGame posts loadTimeoutTask to the
-     * main thread.
+     * Delay in milliseconds, 5 × 1000 = 5000, used each time a URL attempt posts loadTimeoutTask
+     * to the main thread.
      */
     private static final Long timeoutMs = 5 * 1000L;
+    /**
+     * How many times the URL request is sent again after a timeout or a retryable failure before
+     * the player gives up; the first request is not counted.
+     */
+    private static final int MAX_URL_RETRY = 2;
+    /**
+     * Pause in milliseconds between a failed URL attempt and the next one.
+     */
+    private static final long URL_RETRY_DELAY_MS = 1000L;
     private final SimpleGameProtoController protocol;
     /**
      * Created lazily on the first ranked finish in startMplGame and reused for later finishes by
@@ -118,6 +128,26 @@
      * twice.
      */
     private long playStartTime = 0;
+
+    /**
+     * Number of retries already spent on the current URL request cycle; preloadGame resets it
+     * whenever it starts a new cycle.
+     */
+    private int urlRetryCount = 0;
+    /**
+     * True from the first URL request until a success, the final failure or an exit; URL
+     * responses that arrive while it is false are ignored.
+     */
+    private boolean waitingForUrl = false;
+    /**
+     * True while a retry is scheduled but not yet sent, so a late failure during the pause does
+     * not spend a second retry.
+     */
+    private boolean urlRetryScheduled = false;
+    /**
+     * Game info of the request cycle in progress; urlRetryTask sends the next attempt for it.
+     */
+    private GameInfo requestingGameInfo;
 
     /**
      * Handed to the game window; getGameId falls back to an empty string when the context or its
@@ -143,20 +173,48 @@
         }
     };
     /**
-     * Posted by preloadGame; unless a successful load, a successful URL response or the pre-exit
-     * hook removes it within 5 s, it shows a loading-failure toast and exits with code 8.
+     * Posted by every URL attempt; unless a successful load, a successful URL response, a failure
+     * that schedules a retry or the pre-exit hook removes it within 5 s, it schedules the next
+     * attempt while retries are left, and otherwise shows a loading-failure toast and exits with
+     * code 8.
      */
     private Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            MLog.info(TAG, "SingleGamePlayer url request timeout, retries spent: %d", urlRetryCount);
+            // The retry is scheduled before the unanswered request is cancelled, so a failure
+            // callback caused by the cancel finds urlRetryScheduled set and is ignored.
+            if (scheduleUrlRetry()) {
+                if (protocol != null) {
+                    protocol.cancelSingleGameRequest();
+                }
+                return;
+            }
+            stopUrlRequestCycle();
             TopToastUtils.showToast(ResourceUtils.getString(R.string.game_loading_fail), Toast.LENGTH_SHORT);
             exitGame(8);
         }
     };
 
     /**
-     * Built from the play context in onGetSingleGameUrl, so it stays null until the URL response
-     * arrives; the start report and the result-mode check both test it for null.
+     * Posted by scheduleUrlRetry; sends the next URL attempt unless the cycle was stopped in the
+     * meantime by a success, the final failure or an exit.
+     */
+    private Runnable urlRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            urlRetryScheduled = false;
+            if (!waitingForUrl || requestingGameInfo == null) {
+                return;
+            }
+            MLog.info(TAG, "SingleGamePlayer retry url request, attempt: %d", urlRetryCount + 1);
+            sendUrlRequest(requestingGameInfo);
+        }
+    };
+
+    /**
+     * Built from the play context in onGetSingleGameUrl, so it stays null until a matching URL
+     * response arrives; the start report and the result-mode check both test it for null.
      */
     private GameModel gameModel;
 
@@ -330,8 +388,9 @@
 
     @Override
     public void onPreExitHook(GamePlayContext context) {
-        // Shows the exit progress dialog, cancels the load timeout so it can't fire during the
-        // exit, reports exit state 3 and cancels any URL request still pending.
+        // Shows the exit progress dialog, stops the URL request cycle so neither the load timeout
+        // nor a scheduled retry can fire during the exit, reports exit state 3 and cancels any URL
+        // request still pending.
         super.onPreExitHook(context);
         MLog.info(TAG, "SingleGamePlayer onPreGameExitInner");
         if (context == null || context.getGameInfo() == null) {
@@ -339,7 +398,7 @@
         }
 
         showExitDialog();
-        YYTaskExecutor.removeTask(loadTimeoutTask);
+        stopUrlRequestCycle();
         SimpleGameReporter.reportExitState(context.getGameInfo().getGid(), 3);
         if (protocol != null) {
             protocol.cancelSingleGameRequest();
@@ -372,43 +431,56 @@
 
     @Override
     public void onGetSingleGameUrl(int result, String gameId, String url, String roomId) {
+        MLog.info(TAG, "[onGetSingleGameUrl] res: %d, gameId: %s, url: %s", result, gameId, url);
+        // The response is acted on only while a request cycle is waiting, and only when its id is
+        // non-empty and equals the current game's gid; any other response is just logged and
+        // leaves the room, the URL and gameModel as they are.
+        if (!waitingForUrl || gamePlayContext == null || gamePlayContext.getGameInfo() == null
+                || !StringUtils.isNotEmpty(gameId)
+                || !StringUtils.equals(gameId, gamePlayContext.getGameInfo().getGid())) {
+            MLog.error(TAG, "[onGetSingleGameUrl] no waiting this game");
+            return;
+        }
+        // A failure that arrives while a retry is already scheduled belongs to an attempt that was
+        // given up on, so it neither spends another retry nor ends the game.
+        if (result != ERet.kRetSuccess.getValue() && urlRetryScheduled) {
+            MLog.info(TAG, "[onGetSingleGameUrl] ignore failure %d, retry already scheduled", result);
+            return;
+        }
         gamePlayContext.setRoomId(roomId);
         gamePlayContext.setGameUrl(url);
         gameModel = gamePlayContext.buildGameModel();
-        MLog.info(TAG, "[onGetSingleGameUrl] res: %d, gameId: %s, url: %s", result, gameId, url);
-        // The response is acted on only when its id is non-empty and equals the current game's
-        // gid; any other response is just logged.
-        if (gamePlayContext != null && StringUtils.isNotEmpty(gameId) && StringUtils.equals(gameId, gamePlayContext
-                .getGameInfo().getGid())) {
-            if (result == ERet.kRetSuccess.getValue()) {
-                // On success the timeout is cancelled before loading, so a slow load cannot
-                // trigger the timeout toast.
-                YYTaskExecutor.removeTask(loadTimeoutTask);
-                if (getGameView() != null) {
-                    getGameView().loadGame();
-                } else {
-                    MLog.error(TAG, "SingleGamePlayer onGetSingleGameUrl game window does not exist.");
-                    if (RuntimeContext.sIsDebuggable) {
-                        throw new IllegalArgumentException("game window does not exist.");
-                    }
+        if (result == ERet.kRetSuccess.getValue()) {
+            // On success the timeout and any scheduled retry are cancelled before loading, so a
+            // slow load cannot trigger the timeout toast or a second room request.
+            stopUrlRequestCycle();
+            if (getGameView() != null) {
+                getGameView().loadGame();
+            } else {
+                MLog.error(TAG, "SingleGamePlayer onGetSingleGameUrl game window does not exist.");
+                if (RuntimeContext.sIsDebuggable) {
+                    throw new IllegalArgumentException("game window does not exist.");
                 }
-            } else {
-                // On failure the player toasts and exits with code 8, then maps result 1013, 1014
-                // and 1015 to the invalid-game, low-power and low-money dialogs; any other failure
-                // code shows only the toast.
-                TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.single_game_enter_fail), Toast.LENGTH_LONG);
-                exitGame(8);
-
-                if (result == 1013) {
-                    showInvalidDialog(MplInvalidType.GAME_INVALID);
-                } else if (result == 1014) {
-                    showInvalidDialog(MplInvalidType.POWER_LOW);
-                } else if (result == 1015) {
-                    showInvalidDialog(MplInvalidType.MONEY_LOW);
-                }
-            }
+            }
+        } else if (isRetryableUrlResult(result) && scheduleUrlRetry()) {
+            MLog.info(TAG, "[onGetSingleGameUrl] failure %d, retry %d of %d scheduled",
+                    result, urlRetryCount, MAX_URL_RETRY);
         } else {
-            MLog.error(TAG, "[onGetSingleGameUrl] no waiting this game");
+            // Once the retries are spent, or for a result that retrying cannot change, the player
+            // toasts and exits with code 8, then maps result 1013, 1014 and 1015 to the
+            // invalid-game, low-power and low-money dialogs; any other failure code shows only the
+            // toast.
+            stopUrlRequestCycle();
+            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.single_game_enter_fail), Toast.LENGTH_LONG);
+            exitGame(8);
+
+            if (result == 1013) {
+                showInvalidDialog(MplInvalidType.GAME_INVALID);
+            } else if (result == 1014) {
+                showInvalidDialog(MplInvalidType.POWER_LOW);
+            } else if (result == 1015) {
+                showInvalidDialog(MplInvalidType.MONEY_LOW);
+            }
         }
     }
 
@@ -469,7 +541,22 @@
         if (gameInfo == null || !StringUtils.isNotEmpty(gameInfo.getGid())) {
             return;
         }
+        // A new request cycle drops whatever an earlier cycle left pending and gets every retry
+        // back.
+        stopUrlRequestCycle();
+        urlRetryCount = 0;
+        requestingGameInfo = gameInfo;
+        waitingForUrl = true;
+        sendUrlRequest(gameInfo);
+    }
+
+    /**
+     * Sends one URL attempt for the given game and guards it with its own timeout; preloadGame
+     * sends the first attempt and urlRetryTask every later one.
+     */
+    private void sendUrlRequest(GameInfo gameInfo) {
         //启动一个超时
+        YYTaskExecutor.removeTask(loadTimeoutTask);
         YYTaskExecutor.postToMainThread(loadTimeoutTask, timeoutMs);
         String PAYLOAD = "";
 
@@ -771,6 +858,40 @@
         }
     }
 
+    /**
+     * Results 1013, 1014 and 1015 describe the game or the account rather than the connection, so
+     * sending the request again cannot change them.
+     */
+    private boolean isRetryableUrlResult(int result) {
+        return result != 1013 && result != 1014 && result != 1015;
+    }
+
+    /**
+     * Spends one retry and posts the next attempt after URL_RETRY_DELAY_MS; returns false when no
+     * retry is left or the player is no longer waiting for this game's URL.
+     */
+    private boolean scheduleUrlRetry() {
+        if (!waitingForUrl || urlRetryCount >= MAX_URL_RETRY) {
+            return false;
+        }
+        urlRetryCount++;
+        urlRetryScheduled = true;
+        YYTaskExecutor.removeTask(loadTimeoutTask);
+        YYTaskExecutor.postToMainThread(urlRetryTask, URL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the URL request cycle: later responses are ignored and neither the timeout nor a
+     * scheduled retry can fire any more.
+     */
+    private void stopUrlRequestCycle() {
+        waitingForUrl = false;
+        urlRetryScheduled = false;
+        YYTaskExecutor.removeTask(loadTimeoutTask);
+        YYTaskExecutor.removeTask(urlRetryTask);
+    }
+
     public WindowGameView getRoomGameBridge() {
         // Every call builds a new window and overwrites gameWindow; full screen comes from the
         // game info, while the layer type and 103 are passed as they stand.
